The CT button on the multiplayer screen is placed 4 units to the right of the Direct Connect button, on its row, without checking what is already there. If another button sits directly to the right of Direct Connect, as it probably does in the usual layout, the CT button lands on top of it and covers part of it. It can also run past the right edge on narrow windows. The CT button should keep to the Direct Connect row but never cover an existing button. When that row has no room left, it should fall back to the top-right corner.

Today `addConfigButton` walks `method_25396()` and takes the first `class_4185` whose label is exactly "Direct Connect" or "menu.directConnect". It then sets x to that button's `method_46426()` plus its `method_25368()` plus 4, and y to its `method_46427()`. Nothing checks the rest of the screen. Buttons on this screen are most likely laid out in rows with a small gap between them, so the spot just past Direct Connect is probably where the next button on that row begins. The CT button is then drawn over it. When the window is narrow, the computed x can also put the 20-wide button partly past `field_22789`.

I want the Direct Connect row to stay the preferred home and only change how the exact spot is chosen. I start at the same candidate position. While the 20x20 rectangle there intersects an existing button, I move x to just past that button, again with the 4-unit gap, and test again. When nothing overlaps, that is the spot. If the button would end past `field_22789 - 5`, the row is full. In that case it uses the same top-right fallback the code already uses when no label matches: x = `field_22789 - buttonWidth - 5`, y = 5. Reusing that margin of 5 keeps both placements consistent.

Another option is to put the button to the left of Direct Connect instead. The left side has the same collision problem, though, and it would move the button for layouts where the right side works today. I could also hard-code a larger offset, but that only works for one layout and fails again if widths change. A search that steps past whatever is actually present follows the real children list, so it also copes with buttons that other mods add on that row.

The overlap test needs each button's height as well as its width. Otherwise a button on a different row, whose x range happens to overlap, would be treated as a blocker. I use `method_25364()` on the widget for the height. That is the height accessor that matches the `method_25368()` width accessor already in use, but it still has to be checked against the mappings this project builds with. The test is a strict rectangle intersection, so two buttons that only touch at an edge do not count as overlapping. I put it in a small private helper that returns the first overlapping `class_4185`, or null, so the stepping loop reads cleanly.

The loop always ends. A blocker is only returned when its right edge is past the current x, so the next x is strictly larger each time, and the number of children is finite. The Direct Connect button itself never blocks, because the first candidate already starts 4 units past its right edge. The CT button is added with `method_37063` only after the search, so it never finds itself. When no label matches, the behaviour is exactly as before. The top-right fallback is not checked for overlap, just as it is not checked today.

Take a screen where `field_22789` is 480, Direct Connect is at x 190 with width 100, and the next button on its row is at x 294 with width 100. Today the CT button goes to x 294 and covers that button. With the search, the first candidate hits it, so x moves to 294 + 100 + 4 = 398. Nothing else overlaps, and 398 + 20 = 418 is within 475, so the button sits at 398 on the Direct Connect row. Now take a width of 320, with Direct Connect at 110 and a neighbour at 214, both 100 wide. Today the button lands at 214, over the neighbour. With the search, x becomes 318, and 338 exceeds 315, so the button falls back to x 295, y 5.

The header comment says the button is placed 4 units right of the matched button. That becomes incomplete, so I reword it to cover skipping past covered buttons and the fallback when the row is full. The comment on the fallback example stays true because that arithmetic does not change. The button's label, size, click handler and parent screen all stay as they are.

A test should build a screen with a Direct Connect button and an adjacent button on its row and assert that the CT button starts past the adjacent button. It should add a second case where the row is too narrow and assert x = `field_22789` - 25 and y = 5. A third case should put a button directly below the candidate spot and confirm that a different row does not push the CT button sideways.

@@ -1,8 +1,9 @@
 /*
  * After the screen's init method returns, adds a 20x20 CT button that opens CustomConfigScreen
- * with this screen as its parent. It is placed 4 units to the right of the first button labelled
- * "Direct Connect" or "menu.directConnect", on that button's row, or at a fixed offset from
- * field_22789 when none matches.
+ * with this screen as its parent. It is placed on the row of the first button labelled
+ * "Direct Connect" or "menu.directConnect", 4 units past that button and past any button it
+ * would otherwise cover, or at a fixed offset from field_22789 when none matches or the row
+ * has no room left.
  */
 package net.zalvanor.mixin;
 
@@ -43,12 +44,25 @@
 
         int buttonWidth = 20;
         int buttonHeight = 20;
-        int x, y;
+        int x = 0;
+        int y = 0;
+        boolean placed = false;
 
         if (directConnectButton != null) {
             x = directConnectButton.method_46426() + directConnectButton.method_25368() + 4;
             y = directConnectButton.method_46427();
-        } else {
+            // Step past every button the CT button would cover on this row; x grows each time,
+            // so the search ends.
+            class_4185 blocker = findOverlappingButton(x, y, buttonWidth, buttonHeight);
+            while (blocker != null) {
+                x = blocker.method_46426() + blocker.method_25368() + 4;
+                blocker = findOverlappingButton(x, y, buttonWidth, buttonHeight);
+            }
+            // A row without room for the button falls back to the corner below.
+            placed = x + buttonWidth <= this.field_22789 - 5;
+        }
+
+        if (!placed) {
             // Example: a field_22789 of 320 gives x = 320 - 20 - 5 = 295, with y fixed at 5.
             x = this.field_22789 - buttonWidth - 5;
             y = 5;
@@ -65,4 +79,18 @@
             .method_46434(x, y, buttonWidth, buttonHeight)
             .method_46431());
     }
+
+    private class_4185 findOverlappingButton(int x, int y, int width, int height) {
+        for (class_364 element : this.method_25396()) {
+            if (element instanceof class_4185 other) {
+                int otherX = other.method_46426();
+                int otherY = other.method_46427();
+                if (x < otherX + other.method_25368() && otherX < x + width
+                        && y < otherY + other.method_25364() && otherY < y + height) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
 }
